The coordinate readout can show an impossible value of 60 minutes. The latitude and longitude formatters round the minutes to one decimal place after taking the whole degrees. When a coordinate sits just below a whole degree, the minutes round up to 60.0 and nothing carries them over. A port at 5.9999° N is shown as "05° 60.0' N" when it should read "06° 00.0' N". Seamen read these figures directly, so a 60-minute value looks like a data error. Both formatters should carry a rounded-up full degree and keep their existing padding and hemisphere letters.

Both formatters follow the same steps. LatDMS and LonDMS take the whole degrees as `(int) Math.abs(degree)` and build the zero-padded degree string from that value straight away. Only after that do they compute the minutes, as `round((Math.abs(degree) - deg) * 60)`. The raw fraction times 60 is always below 60. But `round` formats with "#.#" and parses the text back, so any fraction of 59.95 or more comes back as exactly 60.0. By then the degree text is fixed, and the minute branch only checks `minute < 10` for padding. The 60.0 is appended as it is.

Take LatDMS(5.9999). deg is 5, and 0.9999 × 60 is about 59.994, which "#.#" formats as "60". Today the result is "05° 60.0' N". The correct reading is "06° 00.0' N". LonDMS(-3.99995) behaves the same way. deg is 3, the minutes are about 59.997 and round to 60.0, and the output is "003° 60.0' W" instead of "004° 00.0' W".

The fix is to carry the rounded-up degree. If the rounded minutes reach 60, I increment deg and set the minutes to 0. For this to work, the minutes have to be known before the degree string is padded. So in both methods I compute the minutes right after deg and build the padded degree text after the carry. Nothing in the degree padding depends on the minutes, so the reordering has no other effect. The later `minute < 10` branch then turns the zeroed minutes into "00.0", because the char '0' is followed by the double 0.0.

One alternative the code suggests is to clamp the minutes to 59.9. That would hide the symptom but show a position almost a tenth of a minute off. Another is to round the whole coordinate to a tenth of a minute before splitting it into degrees and minutes. That would mean a second rounding path next to `round`, and its parsing depends on Locale.ROOT. I prefer to keep `round` as the single rounding step and carry afterwards. The check is `minute >= 60` and not `== 60`, so it does not rely on an exact float comparison, even though `round` can only return 60.0 at the top.

Edge cases. For latitudes just under 10 or 90 the carry gives "10° 00.0'" or "90° 00.0'". For longitudes just under 10, 100 or 180 it gives "010°", "100°" or "180° 00.0'". All of these come out right, because the padding now sees the carried value: the `deg < 10` and `deg < 100` tests run after the increment. The hemisphere letter still comes from `Math.signum(degree)` on the original input. So a carry never flips N/S or E/W, and the existing rule that exactly zero is labelled S or W stays as it is. A value such as -0.99999 carries to "001° 00.0' W", which is the correct western longitude. Values whose minutes round below 60 take exactly the same path as before. For example, 5.1 still gives "05° 06.0' N", and -3.5 still gives "003° 30.0' W".

Some comments need updating. The doc comments on LonDMS and LatDMS describe only the padding, so each gains a sentence with its carry example. The doc on `round` gets a note that 59.96 comes back as 60.0 and that the formatters carry it, so the next reader sees why the check exists. calc is unchanged. It still passes `lat` and `longi` through these methods and writes the text into the results view.

A test should pin down both sides of the boundary. 5.9999 as a latitude should give "06° 00.0' N", and -3.99995 as a longitude should give "004° 00.0' W". Something just below the rounding threshold, such as 5.99, should give "05° 59.4' N", to show the carry does not fire early. A top-end case, 179.99999, should give "180° 00.0' E". The existing examples, 5.1 and -3.5, should stay unchanged. The methods are private, so the test probably needs reflection on the activity that Robolectric already builds. The other route is to drive calc and read the results TextView, which would need a suitable port entry.

No caller-facing signature changes. Only the text shown for coordinates within a twentieth of a minute below a whole degree is different.

@@ -141,7 +141,8 @@
 
     /**
      * Rounds to one decimal place; Locale.ROOT forces a dot as the separator so Double.valueOf can
-     * parse the text, e.g. 14.96 formats as "15" and returns 15.0.
+     * parse the text, e.g. 14.96 formats as "15" and returns 15.0. Likewise 59.96 returns 60.0,
+     * which LatDMS and LonDMS carry into the degrees.
      */
     double round(double d) {
         DecimalFormat onePlace = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -150,15 +151,21 @@
 
     /**
      * Pads degrees to three digits and minutes to two integer digits, e.g. -3.5 gives deg 3,
-     * "003", minutes round(30.0) = 30.0, so the result is "003° 30.0' W".
+     * "003", minutes round(30.0) = 30.0, so the result is "003° 30.0' W". Minutes that round up
+     * to 60.0 carry into the degrees, so -3.99995 gives "004° 00.0' W" rather than "003° 60.0' W".
      */
     private String LonDMS(double degree) {
         double minute;
         int deg = (int) Math.abs(degree);
+        minute = round((Math.abs(degree) - deg) * 60);
+        if (minute >= 60) {
+            // Rounding pushed the minutes to a full degree; carry it before padding.
+            deg++;
+            minute = 0;
+        }
         String temp = "" + deg;
         if (deg < 10) temp = "00" + deg;
         else if (deg < 100) temp = "0" + deg;
-        minute = round((Math.abs(degree) - deg) * 60);
         if (minute < 10)
             temp = temp + "° " + '0' + minute + "'";
         else
@@ -172,15 +179,21 @@
 
     /**
      * Pads degrees to two digits, e.g. 5.1 gives "05° ", minutes 0.1 × 60 ≈ 5.99 round to 6.0 and
-     * are padded to "06.0", so the result is "05° 06.0' N".
+     * are padded to "06.0", so the result is "05° 06.0' N". Minutes that round up to 60.0 carry
+     * into the degrees, so 5.9999 gives "06° 00.0' N" rather than "05° 60.0' N".
      */
     private String LatDMS(double degree) {
         double minute;
         int deg = (int) Math.abs(degree);
+        minute = round((Math.abs(degree) - deg) * 60);
+        if (minute >= 60) {
+            // Rounding pushed the minutes to a full degree; carry it before padding.
+            deg++;
+            minute = 0;
+        }
         String temp = "";
         if (deg < 10) temp += '0';
         temp = temp + deg + "° ";
-        minute = round((Math.abs(degree) - deg) * 60);
         if (minute < 10) temp = temp + '0' + minute + "'";
         else temp = temp + minute + "'";
         if (Math.signum(degree) != 1) temp = temp + " S";
